When the profile load on the account screen fails, the user sees an error message and nothing else. A first load that fails leaves the screen empty, a refresh that fails leaves old data, and neither can be repeated from there. A load that succeeds without a profile says nothing at all. Any load that brings no profile should leave a visible, accessible way on the screen to try again, showing the reason, while any profile already displayed stays. Opening a grid item after a failed refresh should still hand over the displayed user's info.

The screen asks for a profile in two places: initData when the view is set up, and onAccountResult when the profile screen returns RESULT_OK. Both call showLoader and then viewModel.fetchProfile. The answer arrives in the observer on getKycResult, which hides the loader and branches on the status. Those two calls are the only starts of a load in this code, and neither is something the user can trigger when a load has gone wrong.

The ERROR branch calls showProgressMessage with the result's own message, or with the com_some_error_occured string when there is none. After that it does nothing. On a first load there is no profile on screen, so once the message is gone the user faces an empty page. Leaving and coming back is probably the only remedy, which is a poor answer to a brief loss of connection.

The quieter sibling is in bindProfile. A null response returns at once, and the comment says that it leaves whatever is on screen untouched. That is right when a profile is displayed, but on a first load "whatever is on screen" is nothing, and this path does not even produce a message. To the user it is the same failure, so it deserves the same way out.

I want the remedy to sit in the page. A retry action on the message itself would depend on what showProgressMessage offers, and that belongs to the base class. Reloading automatically in onResume would need protection against doubled fetches, because an OK result from the profile screen already starts one around that time. A row in the page is explicit and cannot loop.

The natural home is llAccountSection, the container that holds the section rows. Inserting at index 0 works for both cases: with no sections the row is the only child, and with sections it sits above them and disturbs nothing. I build the view in code, so the layout resource does not have to change. I should check in the layout that this container is visible before any profile has been bound.

The row is one TextView that shows the failure message and a rotate icon from the platform's own drawables. I do not add a "Retry" caption, since that needs a new translated string resource and this change should stay within the fragment. The icon carries the meaning for sighted users. For screen readers the view reports itself as a Button, so the row is announced as something that can be pressed and not as a stray sentence.

Colour needs some care. The row uses colorPrimary with a corner radius of 12, like the cards already on this screen, but I do not want to assume whether that colour is light or dark. I pick black or white content from the luminance of the card, with the switch at 0.179, where the two give equal contrast. A white card has luminance 1 and gets black text; a black card has luminance 0 and gets white text. The icon is tinted the same way, on a mutated drawable so that the shared platform icon keeps its own colour elsewhere.

There must never be two rows. I tag the view and look it up by that tag before inserting, so a second failure replaces the first row and its message. The tag also spares me a field that points at a view, which would have to be cleared when the fragment's view goes away. Starting any load removes the row first and fetches afterwards. That order matters: if a failure were delivered straight away, removing the row after the fetch would wipe out the new one.

This makes a single function for starting a load worthwhile. The initial load, the refresh after an OK result and the tap on the row all need the same three steps, and repeating them three times invites one of them to forget the removal. initData now touches the binding through this function, which should be safe because it receives the created view, though the base class's order of calls is worth confirming.

A failed refresh also exposes a second weakness, in onItemClick. It reads the user info from the latest value of getKycResult. Once a refresh fails, the latest value is the error result, whose data is probably null, while the earlier profile is still on screen. The existing comment says the value is null only until a profile has loaded, and that does not hold here. The profile screen would then open without user info.

I therefore remember the profile that was last bound and let onItemClick read that. It is assigned in bindProfile after the null check, so a null response cannot erase it. Suppose a profile with user info U is on screen and the next result is ERROR with null data. Under the present lines a tap on a grid item passes null to ActivityProfile.createIntent; under the new lines it passes U. Before any profile has been bound, both pass null.

For the main path, take a first load that ends in ERROR with the message "No connection". Today the loader is hidden, the message appears and the page stays empty. With the new code the same message appears and a row reading "No connection" stays at the top of the section container. Tapping it removes the row, shows the loader and fetches again. With a null message, both places show the generic string. A SUCCESS with null data now yields the row with that generic string and still no extra popup.

Sizes are given in dp and converted with the display density, so the 48 dp minimum height becomes 144 pixels at density 3, and the row remains a comfortable touch target however short the message is. The tap goes through setSafeOnClickListener like the other taps here. Nothing changes for callers: newInstance keeps its signature, so the bottom menu that creates the fragment and the dashboard that recognises its type carry on as before.

Tests should pin down several things. An ERROR on an empty page leaves exactly one row with the right text, and two failures in succession still leave one, carrying the later message. A tap removes the row and calls fetchProfile once. A SUCCESS with null data shows the row and keeps sections that were already there. Finally, after a good load followed by an error, tapping a grid item launches with the user info from the good load. I would also update the description at the top of the file, since it says the failure path only shows a message.

@@ -2,18 +2,28 @@
  * Loads the user's profile through the view model and renders it as a detail header, a
  * three-column grid of slider widgets, an info banner and a list of account sections. initData
  * shows a loader and starts the fetch, and the observer set up in initView hides the loader and
- * either binds the profile or shows an error message. Tapping a grid item opens ActivityProfile
- * for a result, and an OK result starts the same fetch again. prepare builds the fragment's
- * component from the application component and injects into this fragment.
+ * either binds the profile or shows an error message. A load that brings no profile also leaves a
+ * reload row above the account sections; tapping it starts the fetch again, and a profile that is
+ * already on screen stays there. Tapping a grid item opens ActivityProfile for a result, and an OK
+ * result starts the same fetch again. prepare builds the fragment's component from the application
+ * component and injects into this fragment.
  */
 package account.ui
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import analytics.keys.Resource
 import app.account.di.AccountFragmentComponent
@@ -44,6 +54,18 @@
     DemandSliderAdapter.OnItemClickListener {
 
     companion object {
+        /** Marks the reload row among the children of the account section container. */
+        private const val RELOAD_ROW_TAG = "account_reload_row"
+
+        private const val RELOAD_ROW_MIN_HEIGHT_DP = 48
+        private const val RELOAD_ROW_SPACING_DP = 12
+
+        /**
+         * Background luminance at which black and white content have the same contrast; anything
+         * lighter reads better with black.
+         */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
         fun newInstance(args: AccountListener): AccountFragment {
             val fragment = AccountFragment()
             val bundle = Bundle()
@@ -59,6 +81,12 @@
     private var mUserInfoAdapter: DemandSliderAdapter? = null
 
     /**
+     * The profile that was bound last. A failed reload leaves it in place, so it keeps matching
+     * what the user sees.
+     */
+    private var shownProfile: ProfileResponse? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API needs launchers registered
      * before the fragment is created; each result goes to onAccountResult.
      */
@@ -69,9 +97,14 @@
     }
 
     private fun bindProfile(profileResponse: ProfileResponse?) {
-        // A null response leaves whatever is already on screen untouched.
-        if (profileResponse == null)
+        // A null response leaves a profile that is already on screen untouched and only offers a
+        // reload.
+        if (profileResponse == null) {
+            showReloadRow(AppUtils.resolveString(R.string.com_some_error_occured))
             return
+        }
+
+        shownProfile = profileResponse
 
         // Stores the KYC status that onResume later reports to tracking.
         AppPreferences.setUserKycStatus(profileResponse.userInfo?.kycDocument)
@@ -85,8 +118,7 @@
     private fun onAccountResult(result: ActivityResult) {
         // Only an OK result refetches, so a cancelled profile screen keeps the current data.
         if (result.resultCode == Activity.RESULT_OK) {
-            showLoader()
-            viewModel.fetchProfile()
+            loadProfile()
         }
     }
 
@@ -118,6 +150,86 @@
                 onClick?.invoke()
             }
         }.root
+    }
+
+    /**
+     * Starts every profile load: the first one, the refresh after an OK result and the one asked
+     * for through the reload row.
+     */
+    private fun loadProfile() {
+        // Removed before fetching, so a failure that arrives at once can put up a new row.
+        removeReloadRow()
+        showLoader()
+        viewModel.fetchProfile()
+    }
+
+    /**
+     * Puts a row with the given message above the account sections; tapping it loads the profile
+     * again.
+     */
+    private fun showReloadRow(message: CharSequence?) {
+        // A repeated failure replaces the earlier row, so there is never more than one.
+        removeReloadRow()
+        binding.llAccountSection.addView(createReloadRow(message), 0)
+    }
+
+    private fun removeReloadRow() {
+        binding.llAccountSection.run {
+            findViewWithTag<View>(RELOAD_ROW_TAG)?.let { row -> removeView(row) }
+        }
+    }
+
+    private fun createReloadRow(message: CharSequence?): View {
+        val context = binding.root.context
+        val spacing = dpToPixels(RELOAD_ROW_SPACING_DP)
+        val cardColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val contentColor = getReadableColorOn(cardColor)
+        // Mutated so that the tint does not reach other users of the platform icon.
+        val reloadIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)
+            ?.mutate()
+            ?.apply { setTint(contentColor) }
+
+        return TextView(context).apply {
+            tag = RELOAD_ROW_TAG
+            text = message
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dpToPixels(RELOAD_ROW_MIN_HEIGHT_DP)
+            compoundDrawablePadding = spacing
+            setTextColor(contentColor)
+            setPadding(spacing, spacing, spacing, spacing)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, reloadIcon, null)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = spacing }
+
+            applyShapeDrawable {
+                color(cardColor)
+                cornerRadius(12)
+            }
+            // Screen readers announce the row as a button instead of plain text.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+            setSafeOnClickListener {
+                loadProfile()
+            }
+        }
+    }
+
+    private fun getReadableColorOn(backgroundColor: Int): Int {
+        val luminance = ColorUtils.calculateLuminance(backgroundColor)
+        return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        return (dp * binding.root.resources.displayMetrics.density).toInt()
     }
 
     private fun setUpInfoView(
@@ -171,9 +283,11 @@
 
                 Resource.Status2.ERROR -> {
                     // Falls back to a generic error string when the result has no message.
-                    showProgressMessage(
+                    val message =
                         it.message ?: AppUtils.resolveString(R.string.com_some_error_occured)
-                    )
+                    showProgressMessage(message)
+                    // The row stays after the message is gone, so the load can be repeated.
+                    showReloadRow(message)
                 }
 
                 else -> {}
@@ -182,15 +296,13 @@
     }
 
     override fun initData(view: View) {
-        showLoader()
-        viewModel.fetchProfile()
+        loadProfile()
     }
 
     override fun onItemClick(demandSlider: UserDetailSliderWidget?, position: Int) {
-        // Null until a profile has loaded, in which case no user info is passed to the profile
-        // screen.
-        val res =
-            viewModel.getKycResult().value?.data
+        // Null until a profile has been bound, in which case no user info is passed to the profile
+        // screen. The latest result is not used, because it may be a failed reload without data.
+        val res = shownProfile
         myAccountLauncher.launch(
             context?.let { context ->
                 ActivityProfile.createIntent(
